The check-in feed always opens on the first page, the application feed. A user who mostly reads the friends or locals feed has to swipe there again every time the screen opens. The same happens after the view is rebuilt, for example on rotation, where the visible page is not carried over. The feed screen should reopen on the feed the user looked at last, both after a recreation and on a fresh start. If the remembered page no longer exists, it should fall back to the first feed. The one-time swipe hint and the menu actions should behave as they do now.

Right now onCreateView builds a fresh CheckinFeedPagerAdapter from the three titles returned by getTitle, hands it to mViewPager, and wires the TitlePageIndicator to the pager with setViewPager. Nothing after that chooses a page, so the pager opens on its default item, index 0, which is the application feed, because getTitle adds that title first. The fragment also has no onSaveInstanceState, so the current item is not written into any bundle, and no listener records which page the user settles on. After a rotation or a fresh launch the user is therefore back on the first feed.

I want two sources for the starting page. After a recreation, the saved instance state is the right answer because it describes exactly what was on screen a moment ago. On a fresh start there is no bundle, so the page has to come from somewhere persistent. The fragment already uses getActivity().getPreferences(Activity.MODE_PRIVATE) for the SHOW_FEED_TOAST flag. Storing the last page index next to it under a new key fits the existing pattern, and it needs no new storage or dependency. I will add two string constants, one preference key and one bundle key, documented in the same way as SHOW_FEED_TOAST.

Choosing the page belongs in a small private helper, getInitialPage, which takes the savedInstanceState passed into onCreateView. It prefers the bundle value when the bundle contains the key and otherwise reads the preference with a default of 0. The result is clamped: anything below 0 or at or above mCheckinFeedPagerAdapter.getCount() becomes 0. That guard matters because the stored index outlives the code. If the title list ever shrinks, a stale index of 2 must not point past the end of the pager. I read the count from the adapter rather than recounting getTitle, because the adapter is what the pager actually pages through. It is a PagerAdapter, since setAdapter accepts it, so getCount is available.

The page should be applied through the indicator and not directly on the pager. I will call mIndicator.setCurrentItem right after setViewPager, so the indicator's title strip and the pager agree from the first frame. For the same reason the listener that records page changes goes on the indicator through setOnPageChangeListener, not on the ViewPager. A TitlePageIndicator probably installs itself as the pager's own change listener in setViewPager, and it forwards events to a listener registered on it. Setting one directly on the pager would likely displace the indicator and freeze its titles.

The listener only needs onPageSelected, which writes the position into the preferences with putInt in the same edit()...commit() style the toast flag uses with putBoolean. The other two callbacks stay empty. I register the listener after the initial setCurrentItem so that restoring a page does not immediately write it back, though doing so would be harmless. Writing on every selection rather than only when the fragment goes away means the last page survives even if the process is killed without a clean teardown.

onSaveInstanceState calls super and then puts mViewPager.getCurrentItem() into the bundle, but only when mViewPager is not null. A fragment can be asked to save state before its view has ever been created, and then there is no pager to read. In that case the bundle simply lacks the key, and getInitialPage falls back to the preference. That is why the helper checks containsKey instead of trusting getInt's default of 0, which would otherwise silently override a stored preference.

Some examples help. On a fresh install there is no bundle and no preference, so getInitialPage yields 0, and the application feed shows as it does today. If the user swipes to the locals feed, onPageSelected stores 2. After a rotation the bundle holds 2 and the pager reopens on locals, where today it would show index 0. If the preference somehow holds 5 while the adapter has 3 pages, 5 >= 3, so the helper returns 0 instead of asking the pager for a page that does not exist.

Other parts of the fragment are unaffected. The refresh action still casts mCheckinFeedPagerAdapter.getFragment(mViewPager.getCurrentItem()), and that now naturally targets the restored page. The map action and the swipe toast, which is keyed on SHOW_FEED_TOAST, keep their behaviour, and the updater fragment creation above the adapter setup does not move. I also need to extend the header comment so it mentions that the pager reopens the last feed, since the comment currently describes the screen's behaviour without it.

I considered keeping the index only in a field, or only in the bundle. A field dies with the fragment, and the bundle is gone after a cold start, so neither meets the goal alone. Using both sources, with the bundle taking priority, covers both cases without either overruling fresher information.

A test should pin down several cases: that a fresh start with nothing stored opens page 0; that selecting a page stores its index under the preference key; that a recreated fragment given a bundle with a page opens that page even when the preference differs; and that an out-of-range stored value, negative or at least the page count, falls back to 0. It should also check that saving state before the view exists does not throw and leaves the key out of the bundle.

@@ -3,7 +3,8 @@
  * action and a one-time swipe hint. onCreateView creates one headless SyncStatusUpdaterFragment if
  * none exists yet and builds the pager adapter from the titles returned by getTitle. The refresh
  * menu item asks the list fragment on the visible page to sync and passes it that shared updater
- * fragment.
+ * fragment. The pager reopens the feed page that was shown last, taken from the saved instance
+ * state after a recreation and from the activity preferences otherwise.
  */
 package me.welretor.ui;
 
@@ -37,6 +38,14 @@
 	 * Preference key that records whether the swipe hint still needs to be shown.
 	 */
 	private static final String SHOW_FEED_TOAST = "showFeedToast";
+	/**
+	 * Preference key that records the index of the feed page the user viewed last.
+	 */
+	private static final String LAST_FEED_PAGE = "lastFeedPage";
+	/**
+	 * Saved state key for the feed page shown when the view was torn down.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentFeedPage";
 	CheckinFeedPagerAdapter mCheckinFeedPagerAdapter;
 	ViewPager mViewPager;
 	PageIndicator mIndicator;
@@ -79,6 +88,22 @@
 		mViewPager.setAdapter(mCheckinFeedPagerAdapter);
 		mIndicator = (TitlePageIndicator) root.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// Open the feed the user looked at last and remember every later page change.
+		mIndicator.setCurrentItem(getInitialPage(savedInstanceState));
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(LAST_FEED_PAGE, position).commit();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
         // Inflate the message view for first time use.
 		if (getActivity().getPreferences(Activity.MODE_PRIVATE).getBoolean(SHOW_FEED_TOAST, true)) {
@@ -97,6 +122,15 @@
 		
 
 		return root;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 
@@ -149,5 +183,24 @@
 	  }
 
 
+	  /**
+	   * Picks the feed page to open: the page saved with the instance state if there is one,
+	   * otherwise the page stored in the preferences, falling back to the first feed when the
+	   * index does not match any page of the adapter.
+	   */
+	  private int getInitialPage(Bundle savedInstanceState) {
+		  int page;
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			  page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		  } else {
+			  page = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(LAST_FEED_PAGE, 0);
+		  }
+		  if (page < 0 || page >= mCheckinFeedPagerAdapter.getCount()) {
+			  page = 0;
+		  }
+		  return page;
+	  }
+
+
 	
 }
